An Avalon slave whose writes are driven by writebyteenable is wrongly rejected today: with writedata present and no other write control, validation says there is no write control. Nothing checks the signal itself either, so a width that cannot match the write data goes unreported.

Please treat writebyteenable as a valid write control. Report it when the write data signal is missing, when its width is not exactly one eighth of the write data width, or when address alignment is not dynamic. Some interfaces that pass today will then get messages. Existing message texts should stay the same.

The cause sits in hasWriteControl. It returns true for a write signal, or for chipselect together with read, and for nothing else. By Avalon convention, writebyteenable carries the write strobe and the byte enables in one signal: any asserted bit means that byte lane is being written. A slave that uses it has no need of a separate write signal, yet hasWriteControl does not know that. In checkWritePorts the condition hasWritedata && !hasWriteControl then holds, and the author is told that data exists without write control.

Take a slave with a 32-bit writedata, a 4-bit writebyteenable, dynamic alignment, and neither write nor chipselect. Under the present lines, hasWriteControl is false and the message built from errorDataButNoWrite reads "Slave has <b>writedata</b> signal but no write control". With writebyteenable counted, hasWriteControl is true and that branch is not taken. The new width rule compares 4 times 8 with 32, finds them equal and stays silent, so this slave gets no complaint about its write signals.

I could suppress the message only inside checkWritePorts, but that would leave hasWriteControl giving a wrong answer to anything else that asks it. The definition of write access belongs in that one method, so I widen it there and correct its comment. I use roleExists for the new term because the neighbouring terms use it, and the answer should be reached the same way for all of them.

Once the signal counts as a write control, an interface can have it and still lack write data. For a plain write signal, checkWritePorts already has a branch that reports errorWriteButNoData with the role name filled in. I add a sibling branch straight after it with its own text, since reusing the old text would blame a write signal that may not exist. The branches are exclusive, so an interface with both write and writebyteenable but no data still gets just the existing message. The new branch also comes ahead of the later ones, so where it applies, its message is the one reported.

The signal also needs rules of its own. For byteenable, the validity check already demands dynamic alignment, and there is a message saying its width must be one eighth of the data width. The same reasoning holds for writebyteenable, because its bits select byte lanes too. I put both rules in a small private method called just before the byteenable block, where isDynamic is already known, and give each its own message so the author sees which signal is at fault.

For the width I compare against the write data port alone, not the larger of the two data ports, because this signal governs writes only. I multiply the lane count by eight instead of dividing the data width, because integer division would hide a remainder: a 20-bit writedata divided by 8 gives 2 and would seem to suit a 2-bit writebyteenable, whereas 2 times 8 is 16 and plainly is not 20. As a second example, a slave with write, a 32-bit writedata and a 2-bit writebyteenable meets no width rule for that signal today; afterwards 16 differs from 32 and it is told that the width must be one eighth of the writedata width.

When the write data port is absent there is nothing to compare, so the method returns before the width test and leaves the report to checkWritePorts. Otherwise one mistake would produce two messages. The tristate slave redefines the data role names, so I take the name from getWritedataSignalName both for the lookup and for the text. The new rules therefore follow whatever name the subclass supplies, and the message names the port its author actually has.

Tests should pin down the accepted 32-bit and 4-bit pair, the 2-bit mismatch, the 20-bit case, missing write data producing only the missing-data message for this signal, and non-dynamic alignment being reported. A slave without writebyteenable should be covered as well: the new method returns at once for it and the extra term in hasWriteControl is false, so its messages should not move. A tristate case is worth having too, to confirm that the substituted name appears in the text.

@@ -36,6 +36,9 @@
     public static final String errorWriteButNoData = "Slave has <b>write</b> signal but no <b>WRITEDATA</b> signal";
     public static final String errorDataButNoWrite = "Slave has <b>WRITEDATA</b> signal but no write control";
     public static final String errorReadButNoData = "Slave has <b>read</b> signal but no <b>READDATA</b> signal";
+    public static final String errorWritebyteenableButNoData = "Slave has <b>writebyteenable</b> signal but no <b>WRITEDATA</b> signal";
+    public static final String errorWritebyteenableShouldUseDynamicAddressAlignment = "Slave with <b>writebyteenable</b> signal should use dynamic address alignment";
+    public static final String errorWritebyteenableWidthMustBeOneEighthTheWritedataWidth = "Slave <b>writebyteenable</b> signal width must be one eighth the <b>WRITEDATA</b> width.";
 
 	/**
 	 * The two getters name the data roles. When they return the same name, checks that compare the
@@ -167,6 +170,8 @@
     			errors.add(errorReaddataAndWritedataMustHaveSameWidth);
     		}
     	}
+
+    	checkWritebyteenable(cbi, isDynamic, errors);
 
     	if(cbi.hasPortRole("byteenable")){
     		if(!isDynamic){
@@ -283,6 +288,10 @@
     		String message = errorWriteButNoData;
     		message = message.replaceAll("WRITEDATA", getWritedataSignalName());
     		errors.add(message);
+    	}else if(roleExists(cbi,"writebyteenable") && !hasWritedata){
+    		String message = errorWritebyteenableButNoData;
+    		message = message.replaceAll("WRITEDATA", getWritedataSignalName());
+    		errors.add(message);
     	}else if(hasWritedata && !hasWriteControl){
     		if(!getWritedataSignalName().equals(getReaddataSignalName())){
     			String message = errorDataButNoWrite;
@@ -297,10 +306,33 @@
 		return hasWriteControl(cbi) && cbi.hasPortRole(getWritedataSignalName());
 	}
 	/**
-	 * Write access comes from a write signal, or from chipselect together with read.
+	 * Write access comes from a write signal, from writebyteenable, which combines the write
+	 * strobe with the byte enables, or from chipselect together with read.
 	 */
 	protected boolean hasWriteControl(CBInterface cbi) {
-		return roleExists(cbi,"write") || (roleExists(cbi,"chipselect") && roleExists(cbi,"read"));
+		return roleExists(cbi,"write") || roleExists(cbi,"writebyteenable")
+			|| (roleExists(cbi,"chipselect") && roleExists(cbi,"read"));
+	}
+	/**
+	 * Writebyteenable selects byte lanes, so it needs dynamic alignment and exactly one bit per
+	 * byte of write data. Without a write data port there is no width to compare, and
+	 * checkWritePorts reports that case.
+	 */
+	private void checkWritebyteenable(CBInterface cbi, boolean isDynamic, Vector errors) {
+		if(!cbi.hasPortRole("writebyteenable")) return;
+		if(!isDynamic){
+			errors.add(errorWritebyteenableShouldUseDynamicAddressAlignment);
+		}
+		String WRITEDATA = getWritedataSignalName();
+		if(!cbi.hasPortRole(WRITEDATA)) return;
+		// Multiplying avoids the rounding of a division; for example, 20-bit data does not fit
+		// a 2-bit writebyteenable.
+		int laneCount = getPortWidth(cbi, "writebyteenable");
+		if(laneCount*8 != getPortWidth(cbi, WRITEDATA)){
+			String message = errorWritebyteenableWidthMustBeOneEighthTheWritedataWidth;
+			message = message.replaceAll("WRITEDATA", WRITEDATA);
+			errors.add(message);
+		}
 	}
 	/**
 	 * Readability is decided by isReadable, which subclasses redefine, but the signal flags here
